The health encyclopedia screen always opens on its list of sections, and a caller has no way to ask for a particular one. Anyone sent there for a single topic has to find and tap the row themselves. Let a caller optionally request a section by its id, so that it opens straight away and going back shows the list. Callers that request nothing should notice no difference.

At present onCreate sets up the layout and the title, calls initDate and stops. It never looks at the intent that started the screen, so whatever a caller puts there is ignored, and a section opens only when a row is tapped. HomeActivity starts the screen with a bare intent today, and that has to keep working. What I want is an optional int extra carrying a section id, which is the value the tap handling already decides on.

The simplest alternative is for callers to start the section's own activity directly. That spreads the knowledge of which id leads to which screen, and with which extras, beyond this class, and going back would not lead to the list. A second switch here would duplicate the mapping in the same file. So I look up the row whose model has the requested id and hand its position to onItemClick, exactly as a tap would. The extra holds an id and not a position, because a position would change its meaning whenever the rows are reordered. The view argument can be null, since onItemClick works from the position alone.

The lookup needs a filled adapter, so it comes after initDate. It also runs only when savedInstanceState is null. Without that condition, a rotation or a restore after the system has destroyed the activity would read the same intent again and open the section a second time, on top of a list the user may have deliberately gone back to. The list activity is not finished, so it stays underneath and back returns to it.

Take an intent with the extra set to 3. Under the present lines the user sees only the list; under the new ones the row with id 3 is found and its section starts over the list, provided the array resource has such a row, which it probably does. With the extra set to 9, and no row carrying that id, the loop ends without a match and the list simply stays. If a row did carry 9, onItemClick would leave its intent null, because only 1 to 5 are handled, and again nothing would start. With no extra at all, hasExtra is false and the method returns at once, which is the HomeActivity case. An extra stored as a long instead of an int reads as the default of -1, which should match no row, so I state the int type in the constant's comment.

Tests should pin down four things: a launch without the extra starts no further activity; a launch with a known id starts the same activity as tapping that row; an unknown id starts nothing; and recreating the activity with saved state does not start the section again. The existing test builds the activity without an intent of its own, so it should go through the early return. The comment on the adapter field also needs to mention its second reader.

@@ -34,9 +34,16 @@
  */
 public class HealthCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra: id of the section to open at once, as in healthpedia_category_type.
+     * Without it only the list is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     @InjectView(R.id.list_view) ListView listview;
     /**
-     * Kept as a field because onItemClick reads the tapped row from it.
+     * Kept as a field because onItemClick reads the tapped row from it and
+     * openRequestedCategory searches it.
      */
     private ListIemCategoryAdapter adapter;
 
@@ -47,6 +54,10 @@
         BK.inject(this);
         new HeaderView(this).setTitle(R.string.healthpedia_title);
         initDate();
+        // A recreated screen has already opened the requested section once.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     private void initDate() {
@@ -98,4 +109,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the section asked for by EXTRA_CATEGORY_ID on top of the list, so back shows the list.
+     */
+    private void openRequestedCategory() {
+        Intent request = getIntent();
+        if (!request.hasExtra(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+        int categoryId = request.getIntExtra(EXTRA_CATEGORY_ID, -1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).id == categoryId) {
+                // Same path as a tap; onItemClick does not use the row view.
+                onItemClick(listview, null, i, adapter.getItemId(i));
+                return;
+            }
+        }
+        // No row has this id: the list just stays open.
+    }
 }
